Long options have to be typed out in full today. Anything shorter than the exact name comes back as an unknown option, so a user who types "--tr=5" gets rejected even when only one long option starts with "tr". The parser should accept any unambiguous abbreviation of a long option name, the way getopt_long does. An exact name must always win over a longer name that shares its beginning. A prefix that fits options with different meanings must still be reported as unknown. This makes the command line friendlier without changing how callers read the results.

In getopt, the long-option branch cuts the name out of the argument as everything between "--" and an optional '='. It then walks longOpts and keeps the first entry whose name equals it exactly. If no entry matches, the Option is still added with opt left at 0 and value left null, and the caller rejects it. A missing value after a known long option that needs one makes getopt return null, and so does an '=' given to a known option that takes none. Only whole names are recognised, so every abbreviation is treated as an unknown option.

I want the lookup to try an exact match first and fall back to prefix matching only when there is none. The lookup moves into a small private static helper, findlong, next to hasvalue, and the loop inside getopt goes away. The helper returns an entry or null, just as the loop did. The rest of the branch, which reads lo[1] and lo[2] and consumes values, stays as it is. Putting the logic in one place also keeps getopt readable, and that matters now that the lookup has three outcomes to weigh: exact, unique prefix and ambiguous.

The exact match has to win even when it comes later in longOpts than a longer name sharing the prefix. Take entries "trace-all" followed by "trace": "--trace" must give the second one. So the helper cannot stop at the first prefix hit. It scans the whole array, returns at once on an exact hit, and otherwise remembers the first prefix candidate and whether any conflicting one followed. It still takes the first exact entry, as the old loop did, so duplicate names resolve the same way they do now.

When does a second prefix candidate count as a conflict? I follow getopt_long here. Two entries that map to the same short character and have the same value flag are really aliases, and choosing either gives the same opt and value. So they should not make the abbreviation ambiguous. Only a difference in lo[1] or lo[2] does. An ambiguous prefix returns null, and the caller then sees an unknown option with opt 0. That is the same outcome such input gets today, so callers need no new case.

The empty name needs a guard. "--=x" yields an empty name, and every name starts with "". Without the guard this would match the only long option, or become ambiguous. The helper allows prefix matching only when the name is not empty. An empty name therefore still matches only an entry that is literally named "", which is exactly the present behaviour.

The longName field changes slightly. For a recognised option it now holds the full name from longOpts, not the abbreviation as typed. For an unknown or ambiguous one it keeps the text as typed, so an error message can repeat what the user wrote. For exact matches nothing changes. Callers switch on op.opt and, as far as I know, hardly rely on longName. The field's comment and the getopt Javadoc both need rewording so they describe the abbreviation rule and what longName now holds.

Here are two examples, with longOpts {"trace","t","1"} and {"timeout","T","1"}. Today "--tr=5" produces an Option with opt 0, value null and longName "tr", and the caller rejects it. Under the new lines it produces opt 't', value "5" and longName "trace". "--t=5" matches both entries, and they differ in their short character, so it stays unknown: opt 0, value null, longName "t". That is the same as now. "--tr" with the value in the next argument also works, because the existing "else if (i + 1 < args.length)" path still consumes args[++i]. "--time" without a following argument returns null for a missing value, as the full name would.

There is one behaviour shift to check. An abbreviation that is now unique, given with '=' to an option that takes no value, used to count as unknown. Now it is recognised, and getopt returns null for the stray value, just as it would for the full name. Existing tests that feed such prefixes and expect "0=null/…" would probably need revisiting.

The tests should pin down these cases. A unique prefix gives the long option's character and full name. A prefix matching two different options stays unknown with the typed name. A prefix matching two aliases of one character is accepted. An exact name beats a longer name listed earlier. "--=x" is not matched by prefix. Values after an abbreviation are taken both through '=' and from the next argument.

@@ -10,14 +10,19 @@
     public int opt;
     /** The option's value, null for an option without one. */
     public String value;
-    /** The name when the option was given as --name, else null. */
+    /**
+     * The full name of a recognised long option (also when given abbreviated), the name as given
+     * for an unknown or ambiguous one, and null for a short option.
+     */
     public String longName;
 
     /**
      * Parses args up to "--" or the first argument that is not an option. Short options come from
      * shortOpts, where a following ':' means the option takes a value ("-t5" or "-t 5"); options
      * without a value may be grouped ("-IH"). Long options ("--name=value" or "--name value") come
-     * from longOpts entries String[]{name, short character, "1" with value | "0" without}.
+     * from longOpts entries String[]{name, short character, "1" with value | "0" without}. A long
+     * name may be abbreviated to any prefix that is not ambiguous ("--tr" for "--trace"); an exact
+     * name always wins, and entries with the same short character and value flag count as one.
      *
      * @return {Integer index of the first non-option argument, Vector of Option}. An unknown
      *         option is returned with its character (0 for an unknown long name) for the caller to
@@ -37,11 +42,9 @@
                 Option op = new Option();
                 int eq = a.indexOf('=');
                 op.longName = a.substring(2, eq < 0 ? a.length() : eq);
-                String[] lo = null;
-                for (int k = 0; k < longOpts.length && lo == null; k++) {
-                    if (((String[]) longOpts[k])[0].equals(op.longName)) lo = (String[]) longOpts[k];
-                }
+                String[] lo = findlong(op.longName, longOpts);
                 if (lo != null) {
+                    op.longName = lo[0];
                     op.opt = lo[1].charAt(0);
                     if (lo[2].equals("1")) {
                         if (eq >= 0) op.value = a.substring(eq + 1);
@@ -67,6 +70,24 @@
         return new Object[] {Integer.valueOf(i), vec};
     }
 
+    /**
+     * Finds the first longOpts entry named name, or else the entry whose name starts with name
+     * when all such entries agree on short character and value flag. An empty name is matched
+     * only exactly. Gives null for an unknown or ambiguous name.
+     */
+    private static String[] findlong(String name, Object[] longOpts) {
+        String[] found = null;
+        boolean ambiguous = false;
+        for (int k = 0; k < longOpts.length; k++) {
+            String[] lo = (String[]) longOpts[k];
+            if (lo[0].equals(name)) return lo;
+            if (name.length() == 0 || !lo[0].startsWith(name)) continue;
+            if (found == null) found = lo;
+            else if (!found[1].equals(lo[1]) || !found[2].equals(lo[2])) ambiguous = true;
+        }
+        return ambiguous ? null : found;
+    }
+
     private static boolean hasvalue(char c, String shortOpts) {
         int ind = c == ':' ? -1 : shortOpts.indexOf(c);
         return ind >= 0 && ind + 1 < shortOpts.length() && shortOpts.charAt(ind + 1) == ':';
